The corner-mark shape bar can highlight a shape and mark one of its two categories, but it never remembers either. A caller cannot ask which shape is highlighted, which shape that is, or whether life, famous or neither is selected. So every screen has to shadow that state itself, and the confirm button's handler has no idea what the user picked. The bar should remember the highlighted shape and the selected category and let callers read both back. It should also offer a way for the confirm button to hand over the highlighted shape directly.

Today the bar pushes selection state outward and keeps none of it. `setSelectpos` forwards the position to the adapter when one exists and drops it. `setLifeSelected` and `setFamousSelected` call `setSelected` on the two image views and store nothing. `setManager` takes the `WBManager` only as a parameter that the item-click listener captures, so nothing else in the class can turn a position into a shape. The visible highlight is the only record of what the user chose.

That leaves the caller in an awkward spot. The item-click path calls `selectedListener.selected(...)` and then moves the highlight. A screen that wants to apply the shape only when the user presses confirm has to copy the shape and position out of that callback into its own fields. It also has to notice when `setManager` resets the selection to -1, and reset its copy to match. Category state is worse. The bar flips the images, but a caller that called `setFamousSelected(false)` somewhere has to remember that this cleared both categories.

I want the bar to own this state. That means fields for the manager, the selected position and the selected category, and getters for each. The manager field is needed because `getSelectedShape` has to resolve a position the same way the click listener does, with `(StickerRes) manager.getRes(pos)`. I store it right after the new adapter is created in `setManager`. The reset to -1 then happens through the existing `setSelectpos(-1)` call at the end of that method.

For the position, the simplest correct rule is to record the value exactly where the highlight is applied. I put the assignment inside the `shapeListAdapter != null` branch of `setSelectpos`. The recorded value then always agrees with what the adapter was told, and a recorded position of 0 or more implies a manager is present, since the adapter is only created in `setManager`. The item-click listener currently calls `shapeListAdapter.setSelectpos(position)` directly, which would bypass the record. I route it through the outer `setSelectpos` instead. Inside the anonymous `AdapterView.OnItemClickListener` that name resolves to the bar's method, because the listener interface has no method of that name. I normalise any negative position to -1 when recording but still pass the raw value to the adapter, so what the adapter receives does not change.

The existing rule that the highlight moves only when a listener is registered stays as it is. Recording the position is tied to that same branch, so with no listener a tap neither moves the highlight nor changes `getSelectedPos`. I considered recording the tap regardless, but then the getter would report a shape that is not drawn as selected. I adjust the inline comment so it mentions that the recorded selection follows the highlight.

For the category I prefer an int with three public constants over two booleans. "Neither" is a real state: `setLifeSelected(false)` clears both images through `setAllSelectedFalse`. An enum would fit too, but int constants read more naturally next to the rest of this class, which holds only views, an adapter and a listener. `setAllSelectedFalse` resets the field to `CATEGORY_NONE`. Each setter then sets its own constant only when `isSelected` is true, which mirrors the image calls exactly. I also add `isLifeSelected` and `isFamousSelected` as convenience checks derived from the same field.

Initialisation order matters here because `iniView` calls `setLifeSelected(true)` from the constructors. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. So `selectedPos = -1` and `selectedCategory = CATEGORY_NONE` are in place before `iniView` runs, and the constructor leaves the category at `CATEGORY_LIFE`, matching the image it selects.

For the confirm button I add a separate setter that takes the existing `SelectedListener` type rather than changing `setConfirmOnClickListener`. Existing callers pass a plain `OnClickListener` and must keep getting exactly that. The new setter installs its own click handler that calls `listener.selected(getSelectedShape(), getSelectedPos())`. Both setters write to the same `btnConfirm`, so the last one called wins, and the javadoc says so. A null listener clears the button's handler rather than installing one that does nothing. Reusing `SelectedListener` avoids a second callback type. Its javadoc needs one extra sentence, because on confirm the shape can be null and the position -1 when nothing is highlighted, which never happens on the tap path.

`getSelectedShape` returns null when there is no manager or when the recorded position is below 0. Otherwise it reads `manager.getRes(selectedPos)` with the same cast the click listener uses. The bar has no count method to check against, since `getRes` is the only manager call it already makes. So a caller that passes a position past the end to `setSelectpos` gets whatever `getRes` does for that index. That is the same as the adapter's behaviour for such a value, and I leave it unguarded rather than guess at the manager's API.

Take an example. A listener is set, `setManager(m)` is called, and the user taps position 2. Under the present code the listener receives `(StickerRes) m.getRes(2)` and 2, the adapter highlights 2, and nothing else can learn of it. Under the new code the same happens, and afterwards `getSelectedPos()` returns 2 and `getSelectedShape()` returns `(StickerRes) m.getRes(2)`. A later `setManager(m2)` makes them -1 and null. Pressing confirm through the new setter right then delivers null and -1.

For the category: after construction `getSelectedCategory()` is `CATEGORY_LIFE`. After `setFamousSelected(true)` it is `CATEGORY_FAMOUS`, and after `setFamousSelected(false)` it is `CATEGORY_NONE`, with both images cleared in each case just as before.

`dispose` stays unchanged. It keeps the adapter reference, and it now also keeps the manager and position, so the getters still answer after it. `updateIcon` is unaffected. The class header comment says the toggles and buttons "only" report clicks, which becomes false once the bar remembers state and the confirm button can deliver the shape, so I reword it.

A test should pin down a few things. The position is recorded on a tap only when a listener is registered. `setManager` resets the position to -1 and the shape to null. `setSelectpos(-3)` reads back as -1. Both category setters with false give `CATEGORY_NONE`. The constructor leaves `CATEGORY_LIFE`. The confirm listener receives the highlighted shape, or null and -1 when nothing is highlighted, and calling `setConfirmOnClickListener` afterwards replaces it.

@@ -2,8 +2,9 @@
  * Selection bar for corner-mark shapes: a horizontal list of StickerRes items supplied by a
  * WBManager, two category toggles named life and famous, and cancel and confirm buttons.
  * setManager swaps in a new ShapeListAdapter and wires taps to the SelectedListener; the toggles
- * and buttons only report clicks to handlers the caller sets, with the two category images kept
- * mutually exclusive.
+ * and buttons report clicks to handlers the caller sets, with the two category images kept
+ * mutually exclusive. The bar remembers the highlighted shape and the selected category so
+ * callers can read them back, and the confirm button can hand over the highlighted shape.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -37,6 +38,17 @@
 
     private SelectedListener selectedListener;
 
+    /**
+     * Category values reported by getSelectedCategory.
+     */
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_LIFE = 1;
+    public static final int CATEGORY_FAMOUS = 2;
+
+    private WBManager manager;
+    private int selectedPos = -1;
+    private int selectedCategory = CATEGORY_NONE;
+
     public CornerMarkShapeBar(Context context) {
         super(context);
         iniView();
@@ -63,6 +75,7 @@
             shapeListAdapter = null;
         }
         shapeListAdapter = new ShapeListAdapter(getContext(), manager);
+        this.manager = manager;
         listView.setAdapter(shapeListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -70,9 +83,10 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 if (selectedListener != null) {
                     // The tapped item is read from the manager by position and cast to StickerRes;
-                    // the highlight moves only when a listener is registered.
+                    // the highlight, and with it the recorded selection, moves only when a
+                    // listener is registered.
                     selectedListener.selected((StickerRes) manager.getRes(position), position);
-                    shapeListAdapter.setSelectpos(position);
+                    setSelectpos(position);
                 }
             }
         });
@@ -87,6 +101,26 @@
         btnConfirm.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Makes the confirm button report the currently highlighted shape and its position to the
+     * given listener. With nothing highlighted the shape is null and the position is -1. This
+     * replaces any handler set through setConfirmOnClickListener, and the reverse; passing null
+     * clears the confirm handler.
+     */
+    public void setConfirmSelectedListener(final SelectedListener listener) {
+        if (listener == null) {
+            btnConfirm.setOnClickListener(null);
+            return;
+        }
+        btnConfirm.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.selected(getSelectedShape(), getSelectedPos());
+            }
+        });
+    }
+
     public void setLifeOnClickListener(OnClickListener onClickListener) {
         btnLife.setOnClickListener(onClickListener);
     }
@@ -96,11 +130,13 @@
     }
 
     /**
-     * Clears both category images, so the two setters below leave at most one of them selected.
+     * Clears both category images and the remembered category, so the two setters below leave
+     * at most one of them selected.
      */
     private void setAllSelectedFalse() {
         imgFamous.setSelected(false);
         imgLife.setSelected(false);
+        selectedCategory = CATEGORY_NONE;
     }
 
     /**
@@ -109,17 +145,61 @@
     public void setLifeSelected(boolean isSelected) {
         setAllSelectedFalse();
         imgLife.setSelected(isSelected);
+        if (isSelected) {
+            selectedCategory = CATEGORY_LIFE;
+        }
     }
 
     public void setFamousSelected(boolean isSelected) {
         setAllSelectedFalse();
         imgFamous.setSelected(isSelected);
-    }
-
+        if (isSelected) {
+            selectedCategory = CATEGORY_FAMOUS;
+        }
+    }
+
+    /**
+     * Returns CATEGORY_LIFE, CATEGORY_FAMOUS or CATEGORY_NONE, matching the category image that is
+     * currently shown as selected.
+     */
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    public boolean isLifeSelected() {
+        return selectedCategory == CATEGORY_LIFE;
+    }
+
+    public boolean isFamousSelected() {
+        return selectedCategory == CATEGORY_FAMOUS;
+    }
+
+    /**
+     * Highlights the shape at pos and remembers it; any negative pos is remembered as -1. Nothing
+     * is highlighted or remembered before setManager has been called.
+     */
     public void setSelectpos(int pos) {
         if (shapeListAdapter != null) {
             shapeListAdapter.setSelectpos(pos);
-        }
+            selectedPos = pos < 0 ? -1 : pos;
+        }
+    }
+
+    /**
+     * Position of the highlighted shape in the manager's list, or -1 when none is highlighted.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * The highlighted shape read from the current manager, or null when none is highlighted.
+     */
+    public StickerRes getSelectedShape() {
+        if (manager == null || selectedPos < 0) {
+            return null;
+        }
+        return (StickerRes) manager.getRes(selectedPos);
     }
 
     /**
@@ -140,7 +220,8 @@
     }
 
     /**
-     * Receives the chosen shape and its position in the manager's list.
+     * Receives the chosen shape and its position in the manager's list. When registered for the
+     * confirm button, the shape is null and the position -1 if nothing is highlighted.
      */
     public interface SelectedListener {
         void selected(StickerRes shape, int pos);
